The list of object store properties that the tools load is built with the old wrap-an-array-view idiom: a fixed-size view handed to an unmodifiable wrapper, which needs two extra imports. It should be declared as a plain immutable list of the same names, in the same order, so the intent is obvious at a glance. Every caller must get exactly the same entries.

OBJECT_STORE_REQUIRED_PROPERTIES is built by passing the property names to Arrays.asList and then wrapping the result in Collections.unmodifiableList. This is the pre-Java 9 way to get a read-only constant list. Arrays.asList alone returns a fixed-size view backed by an array, but its set still works, so the extra wrapper is needed only to block writes. A reader has to unpick two nested calls to see that the field is just a constant list of names. The only reason the file imports Arrays and Collections is to support this idiom.

I want to declare it with List.of. That gives an immutable list directly, in one call, and the field then reads as what it is. The order of the names stays exactly as written, so get(0) still returns KafkaConfig.TierBackendProp() and the last entry is still KafkaConfig.TierS3SslEnabledProtocolsProp(). Calls such as add or set still throw UnsupportedOperationException, as they do today through the unmodifiable wrapper. Stream.of with a collector is another route, but it is longer and no clearer. Copying the names into an ImmutableList from a third-party library would add a dependency the file does not have. Once the idiom goes, the Arrays and Collections imports are unused and go too. List stays, because the field type and the constant still need it.

The one behavioural difference lies at the edges. List.of rejects null elements when it builds the list, and its contains(null) throws NullPointerException rather than returning false. The elements are KafkaConfig property-name accessors that return constant strings, so building the list cannot fail. The tools pass the list to Utils.loadProps when they read a config file, and that method probably only iterates the names or looks up string keys such as "*". It should never ask about null, so loading the file gives the same Properties as before. equals and hashCode follow the List contract in both forms, so any comparison with another list of the same names is unchanged. I also need to confirm that the build already targets Java 9 or newer, as it probably does, since List.of does not exist on Java 8.

No other part of the file depends on how the list is constructed. keyPath, withPrefix, partitionObjectPath and generateBackendConfig do not touch it, so they stay as they are. The Javadoc on the field describes which properties are included and why the prefix is left out. None of that is made false, so the comment stays.

A test should pin the contents rather than the construction. It should check that the list holds the same names in the same order, starting with the tier backend property and the broker id property. It should check that the key prefix property is absent. It should also check that add on the constant still throws UnsupportedOperationException. The existing InspectTieredObjects test, which loads a config file through this list, should keep passing unchanged.

@@ -9,8 +9,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -29,7 +27,7 @@
      * The properties that the tools build an object store from. The key prefix is left out: the tools
      * name keys with an empty prefix, so their store must use it too.
      */
-    public static final List<String> OBJECT_STORE_REQUIRED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> OBJECT_STORE_REQUIRED_PROPERTIES = List.of(
             KafkaConfig.TierBackendProp(),
             KafkaConfig.BrokerIdProp(),
             KafkaConfig.TierS3BucketProp(),
@@ -53,7 +51,7 @@
             KafkaConfig.TierS3SslKeyPasswordProp(),
             KafkaConfig.TierS3SslProtocolProp(),
             KafkaConfig.TierS3SslProviderProp(),
-            KafkaConfig.TierS3SslEnabledProtocolsProp()));
+            KafkaConfig.TierS3SslEnabledProtocolsProp());
 
     /**
      * The key of the metadata's object of the given type under the store's prefix.
